Marking a favorite by slug can hit the database twice for nothing. When the given abbreviation is already lowercase, the fallback lookup repeats the exact same slug query and cannot find anything new. Lookups that miss should cost one query, not two.

When no id is given, run lowercases the abbreviation with Locale.US and queries Location.SELECT_SLUG. If that finds nothing, it queries again with the abbreviation as given. For mixed or upper case input the second query is meaningful. For input that is already lowercase, the two arguments are the same string, so the fallback is an identical query that must also return null. Each lookup probably goes through the content provider and database, so a miss costs two round trips. The slugs carried in links are probably lowercase already, which makes this the common case rather than a rare one.

The fix is to compare the lowercased string with the original and skip the fallback when they are equal. I am moving the whole lowercase-then-as-given lookup into a small private static helper at the end of the class. That keeps run short, gives the Locale.US remark and the reason for skipping a single place to live, and leaves run with one call whose result goes to setFavorite. I am not touching the empty-table check or setFavorite. Those are separate concerns, and the batch there is already minimal.

Examples: with abbreviation "main" and no matching row, the current code runs the "main" query twice and the new code runs it once. Both give null, so setFavorite is not called and onComplete still runs. With "MAIN", lowercase gives "main", which differs from the input, so both queries still run exactly as today and a row stored under "MAIN" is still found. An empty string lowercases to itself, so it now costs one query and still resolves to whatever it resolved to before. Behaviour when the first query succeeds does not change. The helper is private, so callers of setFavorite and the constructor are unaffected.

A test should count the queryOne calls. It should see one call for a lowercase miss, two for a mixed-case miss, and one for a lowercase hit. It should also check that the fallback still finds a row whose slug matches only the original casing.

@@ -64,14 +64,7 @@
         if (locationId != 0) {
             setFavorite(context, locationId);
         } else if (abbreviation != null) {
-            // Tries the lowercase slug first, using Locale.US so case mapping does not vary with
-            // the device language, then the string as given.
-            Location location = Persistence
-                    .queryOne(Location.SELECT_SLUG, abbreviation.toLowerCase(Locale.US));
-
-            if (location == null) {
-                location = Persistence.queryOne(Location.SELECT_SLUG, abbreviation);
-            }
+            Location location = findBySlug(abbreviation);
 
             if (location != null) {
                 setFavorite(context, location.id);
@@ -87,4 +80,19 @@
         return "update-favorite-location";
     }
 
+    /**
+     * Tries the lowercase slug first, using Locale.US so case mapping does not vary with the
+     * device language, then the string as given, but only when it differs, since repeating an
+     * identical query cannot find anything new.
+     */
+    private static Location findBySlug(String abbreviation) {
+        String lowercase = abbreviation.toLowerCase(Locale.US);
+        Location location = Persistence.queryOne(Location.SELECT_SLUG, lowercase);
+
+        if (location == null && !lowercase.equals(abbreviation)) {
+            location = Persistence.queryOne(Location.SELECT_SLUG, abbreviation);
+        }
+        return location;
+    }
+
 }
